Whichever screen part this callback draws, a close request from it always ends in the controller's own dismiss(). A host that has to do something else at that moment, such as ask about unsaved edits or step back to a previous sheet, has no way in.

Let whoever creates the callback optionally say what a close request does, for the collection editor and for both upscale status variants. The host's choice replaces the controller's dismiss() on that route, so closing is then up to the host. Without a choice, and for existing callers, closing works as it does today.

The callback is built from a controller and an integer id, and the id picks which screen part gets drawn. All three branches have one thing in common: the close callback they hand to the screen is a reference to dismiss() on PlaybackController2, created inside the branch. The constructor takes only the controller and the id, so the creator has no say in what a close request does. That is the gap I want to fill.

The need follows from how the class is used. CollectionAction creates it with its sheet and id 0 and passes the result to that sheet as content, so there the controller is also the thing being closed. That suits a simple sheet. It does not suit a host that wants to confirm before throwing away edits, or that stacks one sheet over another, because the screen's close request goes past the host and straight to the controller.

The most direct shape is a second constructor with a third argument of type bi2, which is already the type each branch casts its dismiss reference to before passing it on. The two-argument constructor stays and delegates with null, so `new DismissHandler(this.sheet, 0)` still compiles and still means "dismiss the controller". Null is a reasonable way to say no choice was made, since no useful close callback is ever null.

I considered running the host's callback and then calling dismiss() as well. That would be wrong for the cases that matter: a host that wants to ask first must be able to leave the sheet open. It would also need a wrapper that calls a bi2 itself, whereas these branches only ever pass one along. Replacement is simpler, and a host that still wants the controller closed can do that from its own callback.

The delicate part is the remembered slot. The tempting version is to test for a host callback first and touch the composer only when there is none. I don't want that. The comment in the editor branch says the remembered values must always be visited in the same order, and a slot visited only some of the time breaks that as soon as a handler with a callback is followed by one without at the same position. So every branch keeps reading its slot, and only the value stored there depends on whether a host callback exists.

The rebuild condition has to widen too. Today the dismiss slot is refreshed only when the controller changed or when the slot still holds the EMPTY marker. Suppose the controller stays the same and the host replaces callback f with callback g. With the present key alone, composer.changed(playbackController2) gives false and the slot is not empty, so f would stay in use. Adding the host callback as a second key makes the condition true, and g is stored.

Those two checks must be joined with `|` rather than `||`. composer.changed probably records the value it is given for the next comparison, as change tracking of this kind usually does, so both calls have to happen on every pass. With `||`, a changed controller would skip the second call and shift everything read after it. The plain `|` looks like a slip, so I leave a comment beside it in the editor branch. A null callback goes through the same check; I expect changed to accept null, but its signature still has to be confirmed.

The casts need attention as well. Each branch now casts the remembered object to FunctionReferenceBase and then to bi2. That holds while the branch itself creates the reference, but a host's callback can be any bi2, and the inner cast would throw a ClassCastException for one that is not a function reference. Casting straight to bi2 is enough for both sources, because the default references already pass that outer cast today.

Take id 0 with controller c and no host callback. On the first pass the slot holds EMPTY, so the present lines store a new ActionDispatcher for dismiss() and pass it to showCollectionEditor. The new lines do exactly the same, since the host callback is null. With callback f supplied, the first pass stores f instead and the editor receives f. On a later pass where neither c nor f has changed, the stored f is reused and nothing is rebuilt. The editor's other callback, function1, is not affected and still gets whatever its own slot holds.

For id 1 the present lines build an ActionReference ending in 18, and every id other than 0 and 1 gets the one ending in 17. Both numbers stay where they are. If the modifier arrives with no change bits and the composer reports it changed, i gains 4, and `(i & 14) | 384` passes 388 to AiUpscaleStatus before and after. I keep the two upscale methods separate; merging them is a different job, and the numbers suggest that someone wants to tell them apart.

There is one point I can't settle from this class. The argument to shouldExecute depends only on i, so a new host callback does not by itself force the body to run. A handler holding a different callback is a different object, and the surrounding content probably reacts to that, just as it must already do for a different controller. I would check this where handlers are swapped in place, rather than add a condition here that nothing else in the class has.

A test should pin down four things. Without a host callback, each of ids 0, 1 and 2 must still reach the controller's dismiss(). With one, each of them must hand over exactly that callback and leave dismiss() uncalled. Recomposing with the same controller but a new callback must deliver the new one. Finally, a callback that is not a FunctionReferenceBase must get through without a ClassCastException, because that is the mistake most easily brought back by restoring the old cast.

@@ -2,9 +2,10 @@
  * A three-argument composable callback whose integer id chooses which screen part it draws for the
  * stored PlaybackController2: the collection editor for id 0, or AiUpscaleStatus for the other
  * ids. Each branch fills in the change bits for its modifier argument. When the composer says the
- * body must run, the branch remembers callbacks that are bound to the controller and rebuilt only
- * when it changes. Otherwise it skips the whole group. invoke unpacks the arguments, routes by id
- * and returns the shared Unit instance.
+ * body must run, the branch remembers its callbacks and rebuilds them only when what they depend on
+ * changes. Otherwise it skips the whole group. Close requests go to the controller's dismiss()
+ * unless the creator supplied its own close callback, which then takes its place in every branch.
+ * invoke unpacks the arguments, routes by id and returns the shared Unit instance.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
      */
     public final int $r8$classId;
     public final PlaybackController2 $viewModel;
+    /**
+     * Close callback chosen by the creator, or null when a close request goes to the controller's
+     * dismiss().
+     */
+    public final bi2 $onDismiss;
 
     public DismissHandler(PlaybackController2 playbackController2, int i) {
+        this(playbackController2, i, null);
+    }
+
+    /**
+     * Draws the same screen parts, but hands close requests to onDismiss. The controller is then
+     * not dismissed from here; onDismiss has to do that itself if it is wanted. Null keeps the
+     * controller's dismiss().
+     */
+    public DismissHandler(PlaybackController2 playbackController2, int i, bi2 onDismiss) {
         this.$r8$classId = i;
         this.$viewModel = playbackController2;
+        this.$onDismiss = onDismiss;
     }
 
-    private static void editorContent(fx0 modifierHolder, lj2 composer, int i, PlaybackController2 playbackController2) {
+    private static void editorContent(fx0 modifierHolder, lj2 composer, int i, PlaybackController2 playbackController2, bi2 onDismiss) {
         modifierHolder.getClass();
         // When the caller supplied no change bits for modifierHolder (bits 1 and 2 both clear),
         // they are computed here: 4 if the composer reports it changed, 2 if not.
@@ -43,17 +59,21 @@
                 composer.updateRememberedValue(objQ);
             }
             di2 function1 = (di2) objQ;
-            boolean zH2 = composer.changed(playbackController2);
+            // Both checks must run on every pass, hence | and not ||.
+            boolean zH2 = composer.changed(playbackController2) | composer.changed(onDismiss);
             Object objQ2 = composer.rememberedValue();
-            // A second remembered slot holds the controller's dismiss() reference. It is read
-            // after the first slot, so the two remembered values must always be visited in this
-            // order.
+            // A second remembered slot holds the close callback: onDismiss if there is one,
+            // otherwise the controller's dismiss() reference. It is read after the first slot, so
+            // the two remembered values must always be visited in this order, whichever callback
+            // is in use.
             if (zH2 || objQ2 == emptyMarker2) {
-                objQ2 = new ActionDispatcher(0, playbackController2, PlaybackController2.class, "dismiss", "dismiss()V", 0, 4);
+                objQ2 = onDismiss != null
+                        ? onDismiss
+                        : new ActionDispatcher(0, playbackController2, PlaybackController2.class, "dismiss", "dismiss()V", 0, 4);
                 composer.updateRememberedValue(objQ2);
             }
             // i & 14 forwards only the modifierHolder's change bits (bits 1 to 3) and ORs in 48.
-            CollectionScreens.showCollectionEditor(modifierHolder, null, function1, (bi2) ((FunctionReferenceBase) objQ2), null, composer, (i & 14) | 48, 8);
+            CollectionScreens.showCollectionEditor(modifierHolder, null, function1, (bi2) objQ2, null, composer, (i & 14) | 48, 8);
             return;
         }
         composer.skipToGroupEnd();
@@ -63,39 +83,43 @@
      * Same steps as upscaleStatus. The only difference is the last number passed to
      * ActionReference, 17 here instead of 18.
      */
-    private static void upscaleStatusFallback(fx0 modifierHolder, lj2 composer, int i, PlaybackController2 playbackController2) {
+    private static void upscaleStatusFallback(fx0 modifierHolder, lj2 composer, int i, PlaybackController2 playbackController2, bi2 onDismiss) {
         modifierHolder.getClass();
         if ((i & 6) == 0) {
             i |= composer.changed(modifierHolder) ? 4 : 2;
         }
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            boolean zH = composer.changed(playbackController2);
+            boolean zH = composer.changed(playbackController2) | composer.changed(onDismiss);
             Object objQ = composer.rememberedValue();
             if (zH || objQ == ComposerHolder.EMPTY) {
-                objQ = new ActionReference(0, playbackController2, PlaybackController2.class, "dismiss", "dismiss()V", 0, 17);
+                objQ = onDismiss != null
+                        ? onDismiss
+                        : new ActionReference(0, playbackController2, PlaybackController2.class, "dismiss", "dismiss()V", 0, 17);
                 composer.updateRememberedValue(objQ);
             }
-            // The remembered dismiss reference becomes AiUpscaleStatus's callback, and the
+            // The remembered close callback becomes AiUpscaleStatus's callback, and the
             // modifier's change bits are passed through together with 384.
-            AiUpscaleStatusKt.AiUpscaleStatus(modifierHolder, (bi2) ((FunctionReferenceBase) objQ), null, composer, (i & 14) | 384, 4);
+            AiUpscaleStatusKt.AiUpscaleStatus(modifierHolder, (bi2) objQ, null, composer, (i & 14) | 384, 4);
             return;
         }
         composer.skipToGroupEnd();
     }
 
-    private static void upscaleStatus(fx0 modifierHolder, lj2 composer, int i, PlaybackController2 playbackController2) {
+    private static void upscaleStatus(fx0 modifierHolder, lj2 composer, int i, PlaybackController2 playbackController2, bi2 onDismiss) {
         modifierHolder.getClass();
         if ((i & 6) == 0) {
             i |= composer.changed(modifierHolder) ? 4 : 2;
         }
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            boolean zH = composer.changed(playbackController2);
+            boolean zH = composer.changed(playbackController2) | composer.changed(onDismiss);
             Object objQ = composer.rememberedValue();
             if (zH || objQ == ComposerHolder.EMPTY) {
-                objQ = new ActionReference(0, playbackController2, PlaybackController2.class, "dismiss", "dismiss()V", 0, 18);
+                objQ = onDismiss != null
+                        ? onDismiss
+                        : new ActionReference(0, playbackController2, PlaybackController2.class, "dismiss", "dismiss()V", 0, 18);
                 composer.updateRememberedValue(objQ);
             }
-            AiUpscaleStatusKt.AiUpscaleStatus(modifierHolder, (bi2) ((FunctionReferenceBase) objQ), null, composer, (i & 14) | 384, 4);
+            AiUpscaleStatusKt.AiUpscaleStatus(modifierHolder, (bi2) objQ, null, composer, (i & 14) | 384, 4);
             return;
         }
         composer.skipToGroupEnd();
@@ -105,13 +129,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                editorContent((fx0) obj, (lj2) obj2, ((Integer) obj3).intValue(), this.$viewModel);
+                editorContent((fx0) obj, (lj2) obj2, ((Integer) obj3).intValue(), this.$viewModel, this.$onDismiss);
                 break;
             case 1:
-                upscaleStatus((fx0) obj, (lj2) obj2, ((Integer) obj3).intValue(), this.$viewModel);
+                upscaleStatus((fx0) obj, (lj2) obj2, ((Integer) obj3).intValue(), this.$viewModel, this.$onDismiss);
                 break;
             default:
-                upscaleStatusFallback((fx0) obj, (lj2) obj2, ((Integer) obj3).intValue(), this.$viewModel);
+                upscaleStatusFallback((fx0) obj, (lj2) obj2, ((Integer) obj3).intValue(), this.$viewModel, this.$onDismiss);
                 break;
         }
         return ip7.INSTANCE;
